When a data-folder migration finishes, the listener is told only that it ended, not whether it worked. A successful migration also always shows the built-in restart prompt. Screens should be able to learn the outcome and handle the restart themselves. The current behaviour stays the default.

Today the task stores the result of FileManager.migrateStorage in the private `success` field. In onMigrationDone it calls `listener.onMigrationFinished()`, and then, only if `success` is true, it posts the restart prompt through runOnUiThread. The listener callback takes no arguments, so a fragment that registers itself gets the same signal whether the move worked or failed. It has no way to react differently, for example by keeping the old path in its UI on failure. The fragment also cannot take over the restart flow, because the prompt is shown without condition on success.

I want two small public additions on the task. The first is a read-only accessor for the outcome. The second is a switch that turns off the built-in prompt, and it defaults to on. Changing IMigrationTaskListener to pass a boolean would also expose the result. But that interface is implemented elsewhere, AudioManagerFragment at least, so a signature change would break existing implementers. A getter leaves every current caller compiling and behaving exactly as now: AudioManagerFragment builds the task, sets itself as listener, and never touches the new switch, so it keeps the prompt.

The getter is read on the UI thread from inside onMigrationFinished. The existing comment on `success` already relies on AsyncTask publishing the worker's write before onPostExecute, so I extend that comment to cover the new reader. Before migrateStorage returns the getter returns false, the field's default, and I document that. The switch is read in onMigrationDone, so it only has to be set before the task completes. Setting it before execute is the safe advice. The listener still fires before the prompt, so a listener that reads the outcome sees the final value.

Here is how the cases come out. If the migration succeeds and the switch is untouched, the result matches today: the listener fires, the getter returns true, and the prompt runs. If it succeeds with the prompt turned off, the listener fires and the getter returns true, but no prompt is posted. If migrateStorage returns false, the getter returns false and no prompt appears, whatever the switch says. Tests should pin down these three combinations.

@@ -22,10 +22,12 @@
     private IMigrationTaskListener listener;
     private String path;
     /**
-     * Written on the worker thread and read in onMigrationDone on the UI thread; AsyncTask makes
-     * the write visible there without extra locking.
+     * Written on the worker thread and read on the UI thread in onMigrationDone and by listeners
+     * through isMigrationSuccessful; AsyncTask makes the write visible there without extra locking.
      */
     private boolean success;
+    /** Whether a successful migration ends with the built-in restart prompt; on by default. */
+    private boolean showRestartPrompt = true;
 
     @Override
     protected Void doInBackground(Void... voids) {
@@ -79,8 +81,8 @@
         }
         // onPostExecute already runs on the UI thread, so runOnUiThread executes the prompt
         // immediately, while context is still set; clearing context before this call would leave
-        // the prompt without one.
-        if (this.success) {
+        // the prompt without one. Callers that turned the prompt off handle the restart themselves.
+        if (this.success && this.showRestartPrompt) {
             ((BaseQuranActivity) this.context).runOnUiThread(new MigrateDataFolderTask$1(this));
         }
         // Releases the activity reference so the finished task does not keep it alive.
@@ -94,4 +96,19 @@
     public void setListener(IMigrationTaskListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the built-in restart prompt after a successful migration on or off. Set it before the
+     * task is executed.
+     */
+    public void setShowRestartPrompt(boolean showRestartPrompt) {
+        this.showRestartPrompt = showRestartPrompt;
+    }
+
+    /**
+     * Whether the migration succeeded; meaningful from onMigrationFinished on, false before that.
+     */
+    public boolean isMigrationSuccessful() {
+        return this.success;
+    }
 }
